The profile tests repeat the same long expressions over and over: reading a field of the driver's server row, reading a cached preference, digging the avatar bitmap out of the user icon view, checking a view's visibility, and logging in again and waiting for the login screen to close. The noise hides what each test checks. It also makes a wrong key or id easy to miss when someone copies a line. The depth-first button search in the birthday test also searches the matching branch twice. I want every check and wait to stay exactly as strict as it is now, with only the repeated reading and searching written once.

The test methods in this class mostly do the same few things. They read a field of the driver's row with record("users", DRIVER).getString(key). They read a cached value with Cache.getString(app(), Constant.SP, key). They pull the avatar bitmap out through a double cast on findViewById(R.id.user_icon). They check findViewById(id).getVisibility() against View.VISIBLE or View.GONE. Each of these expressions is long and appears several times, sometimes twice on one line inside an assertEquals call. The point of each assertion, such as "the title reached the server" or "s3 is hidden again", gets lost in the plumbing.

I want small private readers next to the existing text(Activity, int) helper, which already does the same job for text views. The new ones are user(key) for the driver's users row, cached(key) for the preference cache, avatar(activity) for the bitmap in user_icon, and visibility(activity, id). Each one returns exactly what the expression it replaces returned. No assertion changes its expected value or its comparison, and each waitUntil still waits on the same condition.

The log-in-and-wait pair also appears twice. One copy is at the start of the user-centre test, before nextStarted() drops the TabActivity intent. The other is in the nickname test, where logging in again is what proves that the edited name and sex survive a reload. In both places the pair is a LoginActivity local plus waitUntil(() -> l.isFinishing()). One helper, logInAndWait(), covers both. The nickname test declares no checked exceptions, so login and waitUntil throw none, and the helper needs no throws clause. The comments around both calls still describe what happens, so they stay.

I considered putting the cache writes behind a helper too. Cache.set is called here with both int and String values. I don't know which overloads it has, so a single generic wrapper might not compile or might pick a different overload. I leave those calls as they are. The same goes for the record("cars", DRIVER) read, the getLongValue("age") read and the toJSONString() comparison in the phone test. Each appears once, so a helper for them would only move code around.

The avatar reader needs care. In the user-centre test the lambda compares avatar(a) to the placeholder by reference, so it must return the very Bitmap object held by the drawable and not a copy. It does, because it is the same expression. In the round-avatar test, avatar(start(UserCenterActivity.class)) gives the same 30x30 bitmap that the two-line cast gave. Making the helper static is fine because it touches only its argument and R.id.

The service-tags test gains the most readability. Its visibility checks on a, again and full all become visibility(activity, R.id.sN). The taps stay as performClick calls because they read clearly already. Take the after-save state as an example. The cached tag string is still compared with "准时守信,路线熟悉", now through cached("tag"). visibility(again, R.id.s1) still has to equal View.GONE, and visibility(again, R.id.s5) still has to equal View.VISIBLE. The three-tag case still expects s4 to be GONE after button4 is tapped.

In the field-edit test the wait becomes "车队长".equals(user("title")) together with the unchanged age comparison on the server record. The loop checks values[i] against user(keys[i]) and cached(keys[i]) for sex, content, industry, company and title, so each key is still checked on both sides. The age check through Cache.getLong stays as it is. Cache.getLong returns a different type, and I don't want cached(key) to hide that difference.

In the avatar upload test, path now comes from cached("icon_url_normal"). The final wait reads user("icon_url"), the cars row read written out in full, and cached("icon_url_normal"). That last key is deliberately the same one the test read before the upload. Before the upload the cache holds a local file path. After the upload it must hold the URL. The helper does not blur that, because the wait compares against url and the earlier read produced path.

The button(View) search has a real flaw besides its length. When a child subtree contains a Button, the loop calls button(child) once to test for null and again to return it. The matching subtree is therefore searched twice at every level on the way down, and the work doubles with each level of nesting. The dialog's decor view is nested several levels deep, so this is wasted work, and the loop reads oddly too. Keeping the first result in a local and returning it when it is non-null gives the same first Button in the same depth-first order. An empty subtree still returns null, and the comment above the loop stays accurate.

Here is an example of a case that stays the same. In the nickname test, after editing to 张大师, the old wait evaluated record("users", DRIVER).getString("nickname") on each poll and compared it to "张大师". The new wait calls user("nickname"), which runs that same call on each poll. It therefore still reads the server fresh every time and does not capture a stale record. After logInAndWait(), the combined string cached("nickname") + " " + cached("sex") must still equal "张大师 女".

Nothing outside this class depends on these private helpers. text, open, dialog, edit, choose and png keep their signatures. The new helpers are private, and avatar and visibility are static where they need no instance state.

To verify, I want every test to pass exactly as before. The service-tags test and the birthday dialog path matter most. The service-tags test has the most rewritten lines. The birthday dialog path is where the changed search has to find the same confirm button. If any assertion's expected value or key had been copied wrong while it was shortened, one of these tests would fail or, worse, pass vacuously. So I check each shortened line against the one it replaces.

@@ -65,10 +65,34 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void userCentreShowsDriverAndOpensItsScreens() throws Exception {
+	/** Reads a field of the driver's row in the server's users table. */
+	private String user(String key) {
+		return record("users", DRIVER).getString(key);
+	}
+
+	/** Reads a string the app keeps in its preference cache. */
+	private String cached(String key) {
+		return Cache.getString(app(), Constant.SP, key);
+	}
+
+	/** Returns the bitmap the screen shows in its user_icon view. */
+	private static Bitmap avatar(Activity a) {
+		return ((BitmapDrawable) ((ImageView) a.findViewById(R.id.user_icon)).getDrawable()).getBitmap();
+	}
+
+	private static int visibility(Activity a, int id) {
+		return a.findViewById(id).getVisibility();
+	}
+
+	/** Logs the driver in and waits until the login screen has closed. */
+	private void logInAndWait() {
 		LoginActivity l = login(DRIVER, "abc123");
 		waitUntil(() -> l.isFinishing());
+	}
+
+	@Test
+	public void userCentreShowsDriverAndOpensItsScreens() throws Exception {
+		logInAndWait();
 		// Takes the TabActivity intent that login started, so the next nextStarted call sees only
 		// what the user centre opens.
 		nextStarted();
@@ -79,7 +103,7 @@
 		Bitmap placeholder = ((BitmapDrawable) a.getDrawable(R.drawable.user_icon)).getBitmap();
 		// Waits until the image view's bitmap is no longer the placeholder drawable, meaning an
 		// avatar was loaded despite the empty cached file.
-		waitUntil(() -> ((BitmapDrawable) ((ImageView) a.findViewById(R.id.user_icon)).getDrawable()).getBitmap() != placeholder);
+		waitUntil(() -> avatar(a) != placeholder);
 		assertEquals("张师傅", text(a, R.id.nickname));
 		assertEquals("85%", text(a, R.id.good));
 		assertEquals("G1", text(a, R.id.grade));
@@ -130,8 +154,7 @@
 		// With my_icon set, the centre shows the locally cached avatar file. A 40x30 picture must
 		// come back as a 30x30 square.
 		Cache.set(app(), Constant.SP, "icon_url_normal", png(40, 30).getPath());
-		Bitmap b = ((BitmapDrawable) ((ImageView) start(UserCenterActivity.class).findViewById(R.id.user_icon))
-				.getDrawable()).getBitmap();
+		Bitmap b = avatar(start(UserCenterActivity.class));
 		assertEquals("30x30", b.getWidth() + "x" + b.getHeight());
 		// With invalid data refused, a missing file decodes to null, and the screen must still
 		// come up and show the profile.
@@ -147,26 +170,26 @@
 		MyServiceActivity a = start(MyServiceActivity.class);
 		int[] marks = { R.id.s1, R.id.s2, R.id.s3 };
 		for (int i = 0; i < 3; i++)
-			assertEquals(i < 2 ? View.VISIBLE : View.GONE, a.findViewById(marks[i]).getVisibility());
+			assertEquals(i < 2 ? View.VISIBLE : View.GONE, visibility(a, marks[i]));
 		a.findViewById(R.id.button3).performClick();
-		assertEquals(View.VISIBLE, a.findViewById(R.id.s3).getVisibility());
+		assertEquals(View.VISIBLE, visibility(a, R.id.s3));
 		a.findViewById(R.id.button3).performClick();
-		assertEquals(View.GONE, a.findViewById(R.id.s3).getVisibility());
+		assertEquals(View.GONE, visibility(a, R.id.s3));
 		a.findViewById(R.id.button1).performClick(); // a saved tag is removed at the first tap
-		assertEquals(View.GONE, a.findViewById(R.id.s1).getVisibility());
+		assertEquals(View.GONE, visibility(a, R.id.s1));
 		a.findViewById(R.id.button5).performClick();
 		// The saved list keeps the remaining original tag first and then the newly added one. s3
 		// was toggled on and then off again, so it does not appear.
-		assertEquals("准时守信,路线熟悉", Cache.getString(app(), Constant.SP, "tag"));
+		assertEquals("准时守信,路线熟悉", cached("tag"));
 		MyServiceActivity again = start(MyServiceActivity.class);
-		assertEquals(View.GONE, again.findViewById(R.id.s1).getVisibility());
-		assertEquals(View.VISIBLE, again.findViewById(R.id.s5).getVisibility());
+		assertEquals(View.GONE, visibility(again, R.id.s1));
+		assertEquals(View.VISIBLE, visibility(again, R.id.s5));
 		// With three tags already saved, tapping a fourth leaves its mark hidden, so at most three
 		// can be chosen.
 		Cache.set(app(), Constant.SP, "tag", "干净整洁,准时守信,热情周到");
 		MyServiceActivity full = start(MyServiceActivity.class);
 		full.findViewById(R.id.button4).performClick();
-		assertEquals(View.GONE, full.findViewById(R.id.s4).getVisibility());
+		assertEquals(View.GONE, visibility(full, R.id.s4));
 	}
 
 	@Test
@@ -175,16 +198,15 @@
 		UserInfoActivity a = start(UserInfoActivity.class);
 		assertEquals("张师傅", text(a, R.id.button1_tv));
 		edit(a, R.id.button1, "张大师");
-		waitUntil(() -> "张大师".equals(record("users", DRIVER).getString("nickname")));
+		waitUntil(() -> "张大师".equals(user("nickname")));
 		assertEquals("张大师", text(a, R.id.button1_tv));
-		assertEquals("张大师", Cache.getString(app(), Constant.SP, "nickname"));
+		assertEquals("张大师", cached("nickname"));
 		choose(a, R.id.button2, 1);
-		waitUntil(() -> "女".equals(record("users", DRIVER).getString("sex")));
+		waitUntil(() -> "女".equals(user("sex")));
 		// Logging in again reloads the profile from the server, so the edited name and sex must
 		// survive rather than revert to the seed.
-		LoginActivity l = login(DRIVER, "abc123");
-		waitUntil(() -> l.isFinishing());
-		assertEquals("张大师 女", Cache.getString(app(), Constant.SP, "nickname") + " " + Cache.getString(app(), Constant.SP, "sex"));
+		logInAndWait();
+		assertEquals("张大师 女", cached("nickname") + " " + cached("sex"));
 	}
 
 	@Test
@@ -209,10 +231,10 @@
 		String[] values = { "女", "准时", "互联网/计算机/通信", "新公司", "车队长" };
 		// Edits reach the server asynchronously, so the test waits for the last edited text field
 		// and the birthday before checking all of them.
-		waitUntil(() -> "车队长".equals(record("users", DRIVER).getString("title")) && record("users", DRIVER).getLongValue("age") == age);
+		waitUntil(() -> "车队长".equals(user("title")) && record("users", DRIVER).getLongValue("age") == age);
 		for (int i = 0; i < keys.length; i++) {
-			assertEquals(values[i], record("users", DRIVER).getString(keys[i]));
-			assertEquals(values[i], Cache.getString(app(), Constant.SP, keys[i]));
+			assertEquals(values[i], user(keys[i]));
+			assertEquals(values[i], cached(keys[i]));
 		}
 		assertEquals(age, Cache.getLong(app(), Constant.SP, "age").longValue());
 		assertEquals("1990年5月3日", text(a, R.id.button3_tv));
@@ -245,7 +267,7 @@
 		// and close itself.
 		shadowOf(s).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png(40, 30))));
 		assertTrue(s.isFinishing());
-		String path = Cache.getString(app(), Constant.SP, "icon_url_normal");
+		String path = cached("icon_url_normal");
 		File f = new File(path);
 		assertEquals(new File(Environment.getExternalStorageDirectory(), "yongche/img"), f.getParentFile());
 		String name = f.getName();
@@ -265,8 +287,8 @@
 		// After the upload, the avatar URL (the file name with a !normal suffix) must appear on
 		// the user row, on the car row and in the cache.
 		String url = "http://images.example/yongche/img/" + name + "!normal";
-		waitUntil(() -> url.equals(record("users", DRIVER).getString("icon_url")) && url.equals(record("cars", DRIVER).getString("icon_url"))
-				&& url.equals(Cache.getString(app(), Constant.SP, "icon_url_normal")));
+		waitUntil(() -> url.equals(user("icon_url")) && url.equals(record("cars", DRIVER).getString("icon_url"))
+				&& url.equals(cached("icon_url_normal")));
 		assertArrayEquals(Files.readAllBytes(f.toPath()), server.image(name));
 	}
 
@@ -319,9 +341,11 @@
 		if (v instanceof Button)
 			return (Button) v;
 		// Searches depth first and returns the first Button found, or null when the tree has none.
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
-			if (button(((ViewGroup) v).getChildAt(i)) != null)
-				return button(((ViewGroup) v).getChildAt(i));
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			Button found = button(((ViewGroup) v).getChildAt(i));
+			if (found != null)
+				return found;
+		}
 		return null;
 	}
 }
